The macros page of the day report always hands the sorted diary items card its types in one order: calories, fat, carbs, protein. Code that opens the page for one nutrient, say protein, should be able to ask for that one first. Pages opened without a preference must stay unchanged.

The list for the sorted diary items card is filled with fixed calls: KCAL, then fat, carbs and protein, and it is then copied into freeTypes. Nothing there looks at how the page was created, so a screen that is about protein still gets a list with calories at the front. The need is a way to state a preference at creation time and have this list respect it.

I carry the preference in the fragment arguments and offer a static newInstance that fills them. A setter or a constructor parameter would be simpler to write, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. The report activity builds this page with the plain constructor today, so that route has to keep working and must mean no preference. NutritionType sits among the app's enums, so it should go into a Bundle as a Serializable.

I only reorder the four types and never extend the list. Removing the requested type and putting it back at index 0 only when the removal succeeds covers the odd cases in one condition: missing arguments, a null preference, or a type that is not among the four all leave the list alone. With PROTEIN requested, the list goes from KCAL, FAT, CARBS, PROTEIN to PROTEIN, KCAL, FAT, CARBS. With KCAL requested, or with no arguments, it is KCAL, FAT, CARBS, PROTEIN both before and after.

The comment that promises a fixed order in freeTypes has to mention the exception. A test should pin the PROTEIN case, the plain constructor, and a type outside the four, checking that the list still has exactly four entries each time. The card probably presents the types in list order; whether it also preselects the first one still has to be checked, and I do not promise that here.

@@ -40,6 +40,18 @@
 import io.reactivex.functions.Consumer;
 
 public class DiaryDayReportMacrosFragment extends ReportPageFragment<DiaryDayReportActivity> {
+    private static final String ARG_LEADING_TYPE = "leading_type";
+
+    // Creates the page with the given type first in the list for the sorted diary items card. A
+    // type that is not in that list leaves the usual order as it is.
+    public static DiaryDayReportMacrosFragment newInstance(NutritionType leadingType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LEADING_TYPE, leadingType);
+        DiaryDayReportMacrosFragment fragment = new DiaryDayReportMacrosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.appBarShadow)
     AppBarShadow appBarShadow;
     @BindView(R.id.cv_nutritionGoals)
@@ -75,8 +87,13 @@
         types2.add(fat);
         types2.add(carbs);
         types2.add(protein);
+        Bundle args = getArguments();
+        Object leadingType = args == null ? null : args.getSerializable(ARG_LEADING_TYPE);
+        if (types2.remove(leadingType)) {
+            types2.add(0, leadingType);
+        }
         // Both steps work on the same card, so after them freeTypes holds KCAL, FAT, CARBS and
-        // PROTEIN in that order.
+        // PROTEIN in that order, except that a requested leading type comes first.
         ArrayList arrayList2 = sortedDiaryItemsCard2.freeTypes;
         arrayList2.clear();
         arrayList2.addAll(types2);
